A URI can be added to the stored history entry of a media key, but it can never be taken out again. Each new URI goes at the end of the list, so an item the user added by mistake stays with that key and is returned whenever the entry is loaded.

Please make it possible to remove a single URI from a key's history. The other URIs must keep their order and the stored format must not change. A successful removal should refresh the last viewed time, as adding does. If the key or the URI is unknown, nothing should be written.

The history entry keeps its URIs in one string, `urlString`, where each URI is URL-encoded and the items are joined by commas. `addUriToHistory` reads that string into a list, puts the new URI at the end, encodes the whole list again and sets it on a copy of the entry. `fetchEntry` reads the same string when it builds a `HistoryRecord`. Nothing in this code goes the other way: once a URI is in the string, no path here produces a shorter one. A caller who wants to drop one would have to know the storage format and write to the DAO itself, and that knowledge belongs in this class.

So I want a `removeUriFromHistory(key, uri)` beside the add method, with the same parameter types and the same use of the DAO in `secondary`. It finds the entry, decodes the list, and if the URI is there writes a copy whose string holds only the rest. Take a stored string of "a,b". Today an add of "c" turns it into "a,b,c", and an add is the only thing that can alter it in this code. With the new method, removing "a" leaves "b", and removing "b" from that leaves an empty string, which is also the form both readers already take to mean no URIs.

The removal needs both directions of the format. The decoding already stands twice, once in `addUriToHistory` and once in `fetchEntry`, and the encoding stands once. Writing them out again inside the new method would give three decoders and two encoders that have to agree for saved data to stay readable. I prefer to put one decoder and one encoder in the companion object as private functions, and let all the history code that handles the list go through them. They need no instance state, so the companion is a natural home, and being private they add nothing for callers to depend on.

The move must not alter what is stored. The present encoder returns an empty string for an empty list and otherwise maps each item through `URLEncoder` and reduces with a comma between items. `joinToString(",")` with the same encoding gives the same string in both cases: the list "a", "b" becomes "a,b", and an empty list becomes "". A URI whose text contains a comma still has it written as %2C, so splitting on commas remains safe. The decoder keeps the check for an empty string first, because splitting "" would yield one empty item and so a list with one empty URI in it.

I did consider filtering the encoded pieces directly, by encoding the given URI and dropping the piece that matches. That is shorter, but it compares text where the add path compares `Uri` values, and I want both to agree on what counts as the same URI. Filtering the decoded list does that. It would also drop every occurrence if a string somehow held the same URI twice, which seems the right reading of a removal.

The missing cases deserve care. `addUriToHistory` falls back to a fresh `HistoryEntry(key)` when the DAO finds nothing, which makes sense when there is something to save. For a removal that fallback could only lead to an empty entry for a key that was never viewed, so the method returns at once. When the entry exists but does not hold the URI, I skip the write as well, so `lastViewed` stays as it was. That matches the add path, where a URI that is already stored causes no write. When a URI really is removed, `lastViewed` is set to the current time, again as the add does.

One limit stays. The method finds the entry and then writes it back, just as the add does, so two overlapping calls for the same key could probably overwrite each other unless the DAO or its callers serialise them. That is no worse than the present add path, and solving it would need a transaction around both methods, so I leave it out.

A test should pin removal from the front, middle and end of a list with the order of the rest kept, removal of the only URI giving an empty string, and a URI containing a comma. It should also check that an unknown key and an unknown URI lead to no upsert. For the shared encoding, a round trip through `addUriToHistory` and `fetchEntry` should return the same URIs in the order they were added, and the stored string for "a" and "b" should be exactly "a,b".

@@ -196,12 +196,7 @@
     suspend fun addUriToHistory(key: String, uri: Uri) {
         val dao = this.secondary as HistoryDao
         val entry = dao.find(key) ?: HistoryEntry(key)
-        val urlString = entry.urlString
-        val uriStorageString: List<Uri> = if (urlString.isEmpty()) {
-            emptyList()
-        } else {
-            urlString.split(",").map { Uri.parse(URLDecoder.decode(it, StandardCharsets.UTF_8.toString())) }
-        }
+        val uriStorageString = decodeUris(entry.urlString)
 
         // If the URI is already stored, nothing is written, and `lastViewed` is not refreshed
         // either.
@@ -209,19 +204,27 @@
 
             val updatedUriList = uriStorageString + uri
 
-            val urlencodedStorageString = if (updatedUriList.isEmpty()) {
-                ""
-            } else {
-                // Example: the stored list "a" plus a new URI "b" encodes each item and joins them
-                // to "a,b". The new URI always goes at the end.
-                updatedUriList
-                    .map { URLEncoder.encode(it.toString(), StandardCharsets.UTF_8.toString()) }
-                    .reduce { last, it -> "$last,$it" }
-            }
+            // The new URI always goes at the end.
+            val urlencodedStorageString = encodeUris(updatedUriList)
 
             val updated = entry.copy(lastViewed = System.currentTimeMillis(), urlString = urlencodedStorageString)
 
             dao.upsert(updated)
+        }
+    }
+
+    /**
+     * Takes the URI out of the stored list and refreshes `lastViewed`. Nothing is written when the
+     * key has no entry or its list does not hold the URI.
+     */
+    suspend fun removeUriFromHistory(key: String, uri: Uri) {
+        val dao = this.secondary as HistoryDao
+        // Unlike adding, removing never starts a fresh entry.
+        val entry = dao.find(key) ?: return
+        val storedUris = decodeUris(entry.urlString)
+        if (storedUris.contains(uri)) {
+            val remaining = encodeUris(storedUris.filter { it != uri })
+            dao.upsert(entry.copy(lastViewed = System.currentTimeMillis(), urlString = remaining))
         }
     }
 
@@ -316,14 +319,7 @@
             val position = entry.position
             // A stored position of 0 is reported as no saved position (null).
             val savedPosition: Long? = if (position != 0L) position else null
-            val urlString = entry.urlString
-            // Decodes the URI list in the same comma-separated, URL-encoded form that
-            // `addUriToHistory` writes.
-            val uris: List<Uri> = if (urlString.isEmpty()) {
-                emptyList()
-            } else {
-                urlString.split(",").map { Uri.parse(URLDecoder.decode(it, StandardCharsets.UTF_8.toString())) }
-            }
+            val uris = decodeUris(entry.urlString)
             return HistoryRecord(
                 entry.key,
                 savedPosition,
@@ -580,6 +576,16 @@
     }
 
     companion object {
+        /** Encodes each URI and joins them with commas, so "a" and "b" are stored as "a,b". */
+        private fun encodeUris(uris: List<Uri>): String =
+            uris.joinToString(",") { URLEncoder.encode(it.toString(), StandardCharsets.UTF_8.toString()) }
+
+        /** Reads the form that `encodeUris` writes; an empty string means no URIs. */
+        private fun decodeUris(urlString: String): List<Uri> {
+            if (urlString.isEmpty()) return emptyList()
+            return urlString.split(",").map { Uri.parse(URLDecoder.decode(it, StandardCharsets.UTF_8.toString())) }
+        }
+
         @JvmStatic
         fun wrapError(request: LoadRequest, error: Throwable): FailedResult {
             return FailedResult(null, request, error)
